The cached client keeps the first base URL it was given, even when a later call asks for a different one. Default mobile requests therefore go to the wrong server after a switch of environment or host. The cached client should follow the requested base URL.

Both getClient overloads return the static client as soon as it exists and ignore their arguments. The comments say so outright: getClient("a/") followed by getClient("b/") returns the "a/" client both times. postMobileDefault passes its baseUrl to getClient, so only the first baseUrl it ever receives is used. Any later request to another host, such as after switching between test and production servers, silently posts to the first one. The other post methods avoid this by building a new HttpClient on every call. The cached path has no way to notice that the request has changed.

I want the cache to know which base URL it was built for. I will keep that URL in a second static field beside client. Both overloads will reuse the client only when the requested URL matches, and will otherwise build a new one and record its URL. I could instead add a way for callers to clear the cache. But then every caller would have to remember to clear it before changing host, and postMobileDefault would still ignore its own argument. Comparing the URL inside getClient makes that argument matter on every call with no extra step.

TLS settings stay as they are. The cache is still shared across both overloads, and whichever call builds the client decides its TLS setup for as long as the URL matches. I will reword the comments on the field and on both overloads to say this. A null baseUrl previously just returned whatever was cached. I keep that for null, so a null argument never forces a rebuild with a null URL. Alternating between two URLs rebuilds the client on each switch. That is acceptable because the per-call methods already rebuild every time.

With the new lines, getClient("a/") builds a client. A second getClient("a/") returns the same instance. getClient("b/") then builds a new "b/" client, where today it returns the "a/" one. A test should check that identity holds for equal URLs, that a different URL yields a new client, and that null reuses the cached one.

@@ -18,32 +18,39 @@
 public class HttpClientHelper {
 
     /**
-     * Shared by both getClient overloads; once the first call creates it, it is never replaced.
+     * Shared by both getClient overloads; replaced whenever a call asks for a different base URL.
      */
     static HttpClient<IMainRestService> client;
 
+    /**
+     * Base URL the cached client was built with, used to tell when the client must be rebuilt.
+     */
+    static String clientBaseUrl;
+
     public static HttpClient<IMainRestService> getClient(String baseUrl, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
-        // Once client exists, the arguments are ignored, so a later call with another base URL or
-        // TLS setup still gets the first client; for example, getClient("a/") followed by
-        // getClient("b/") returns the "a/" client both times.
-        if (client != null) {
+        // The cached client is reused while the base URL matches (or is null); its TLS setup is
+        // kept from whichever call built it. For example, getClient("a/") followed by
+        // getClient("b/") returns the "a/" client and then a new "b/" client.
+        if (client != null && (baseUrl == null || baseUrl.equals(clientBaseUrl))) {
             return client;
         } else {
             client = new HttpClient<IMainRestService>(baseUrl, IMainRestService.class, sslSocketFactory, trustManager);
+            clientBaseUrl = baseUrl;
             return client;
         }
     }
 
     /**
-     * Shares its cache with the TLS overload, so whichever overload runs first decides the
-     * settings for both.
+     * Shares its cache with the TLS overload; while the base URL matches, whichever overload
+     * built the client decides the TLS settings for both.
      */
     public static HttpClient<IMainRestService> getClient(String baseUrl) {
-        if (client != null) {
+        if (client != null && (baseUrl == null || baseUrl.equals(clientBaseUrl))) {
             return client;
         } else {
 
             client = new HttpClient<IMainRestService>(baseUrl, IMainRestService.class);
+            clientBaseUrl = baseUrl;
             return client;
         }
     }
